The time that `S` hands to the channel rows moves on every 30 seconds counted from the moment each row is first composed, not from the clock. A programme that starts on the minute can therefore appear as on air almost half a minute late, and two rows composed at different moments can disagree about it meanwhile. The time should move on at each full and half minute of the device's clock, in all composed rows alike. The first update after composition may then come sooner than 30 seconds. A changed device clock must still be picked up within 30 seconds.

`S` starts with `System.currentTimeMillis()` and then loops: it delays for 30,000 ms, reads the clock again and stores the result in `value`. The interval is fine, but its phase is accidental, because it depends on when the row entered the composition. The comment on `S` says the value serves the channel rows' programme on air. Programmes probably start on a full minute in most cases, so the moment that matters most is one the loop hits only by luck.

Take a row first composed at 19:58:50. Under the present lines its time moves on at about 19:59:20, 19:59:50 and 20:00:20, so a programme starting at 20:00:00 is noticed 20 seconds late. A second row composed at 19:58:35 moves on at 20:00:05. For 15 seconds the two rows hold times on different sides of 20:00, although they may be next to each other on the screen. The loop never corrects this, since every pass waits the same fixed amount and the small delay of each wake-up is added on top.

The cure is to wait until the next multiple of 30 seconds on the clock instead of for a fixed span. Multiples of 30,000 ms since the epoch fall on the full and half minutes. The row from 19:58:50 then waits 10 seconds and moves on at 19:59:00, 19:59:30 and 20:00:00, while the row from 19:58:35 waits 25 seconds and is in step from 19:59:00 onwards. A late wake-up no longer accumulates, because each wait is computed afresh from the clock.

Shortening the interval would be the obvious alternative. A delay of five seconds would cut the lateness, but it would also recompose every row six times as often and still leave the rows out of phase. Keeping the 30-second step and fixing its phase costs at most one early update per row and removes the lateness apart from ordinary scheduling delay.

The wait has to be measured from the time already shown, not only from the current time. The initial value is read during composition, and the producer starts a little later. If composition reads 19:59:59.990 and the loop starts at 20:00:00.015, a wait based on the current time alone would aim for 20:00:30 and leave the old value in place for almost the full 30 seconds. Based on the shown value, the next step is 20:00:00.000, which has already passed, so the wait is zero and `value` is refreshed at once. Storing the time before every wait would also close this gap, but it would cause a second recomposition of nearly every row straight after its first.

The clock can also be changed during a wait. If it is set back by an hour, the next step after the shown time is more than an hour away, and an unbounded wait would freeze the row for that long. I therefore limit the wait to one step, which keeps today's property that a clock change is picked up within 30 seconds. A clock set forward makes the wait zero or short when it is computed afterwards, and a wait already running ends within the same limit.

A wake-up slightly before the step is harmless. If the clock reads 19:59:59.999 after the delay, that value is stored, the next wait is 1 ms, and the following pass lands on 20:00:00. The loop cannot spin either: a zero wait is followed by a fresh reading, whose next step lies ahead again.

I put the calculation in its own function, which takes the shown and the current time, so that a test needs neither a composition nor a real clock. With `shown` and `now` both 50,000, the wait should be 10,000. With both exactly 60,000 it should be a full 30,000, with `shown` 59,990 and `now` 60,015 it should be 0, and with `now` an hour before `shown` it should be 30,000. The signature of `S` stays as it is, and it still returns a reading of the clock in milliseconds, not a rounded one.

@@ -8,10 +8,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
@@ -27,6 +29,12 @@
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object zl5 {
+    /**
+     * The step of the time that S returns, in milliseconds. Its multiples are the full and half minutes
+     * of the clock, so a programme that starts on the minute starts on a step.
+     */
+    private const val CLOCK_STEP_MS = 30_000L
+
     /** The layout data of a row or column child (SkyUiKt.layoutWithPriority): the child itself. */
     @JvmStatic fun I(child: b93): Any = child
     /** The weight in a child's layout data. */
@@ -55,13 +63,25 @@
         val formatter = rememberTimeFormatter()
         androidx.compose.runtime.remember(formatter) { nb6(formatter) }
     }
-    /** The time now, moving on every 30 seconds while composed (the channel rows' programme on air). */
+    /**
+     * The time now, moving on at each full and half minute of the clock while composed (the channel rows'
+     * programme on air). All rows move on together, whenever each of them was composed.
+     */
     @JvmStatic fun S(composer: Composer): Long = composeValue(composer) {
-        androidx.compose.runtime.produceState(System.currentTimeMillis()) {
+        produceState(System.currentTimeMillis()) {
             while (true) {
-                kotlinx.coroutines.delay(30_000L)
+                delay(waitForClockStep(value, System.currentTimeMillis()))
                 value = System.currentTimeMillis()
             }
         }.value
     }
+    /**
+     * How long to wait, at the time [now], until the time [shown] is out of date: up to the first clock step
+     * after [shown], or not at all if that step has passed already. Never longer than one step, so that
+     * a clock that was set back is followed too.
+     */
+    internal fun waitForClockStep(shown: Long, now: Long): Long {
+        val nextStep = shown - shown % CLOCK_STEP_MS + CLOCK_STEP_MS
+        return (nextStep - now).coerceIn(0L, CLOCK_STEP_MS)
+    }
 }
